On the order submission screen each shop's group shows at most three SKUs in its grid, and the grid gives no sign when goods have been left out. A group of five looks just like a group of three, so a buyer checking the order can believe they see everything in it.

When a group has more goods than the grid shows, the grid should say how many are missing, for example "+2" in the top right corner of the last item shown. Groups of three or fewer must look as they do today, and the count must stay correct while the list scrolls.

The grid for a shop's group is built from a copy of its SKUs held in mList. When that copy holds more than three entries, the adapter receives only subList(0, 3); otherwise it receives the whole list. Nothing else comes out of that decision. The number of SKUs that fell off the end is known for a moment and then lost, so neither the adapter nor the grid can tell a complete group from a shortened one.

Two groups make the gap concrete. One has exactly three SKUs: the comparison is false, the whole list goes in, and the buyer sees three cells. The other has five: the comparison is true, the first three go in, and the buyer again sees three cells. Within the grid the two are identical, although in the second case two items of the order are absent. The row may well show a goods count or a link to the full list elsewhere, but the place where the goods are cut is the place where the eye needs the hint.

What I want is a small "+N" badge on the last visible cell whenever N is above zero. The wording needs no translation, and the form is familiar from image previews. It also avoids adding a string resource or touching the row layout, so the whole feature can live in this binder, which is where the cap is decided.

The obvious alternative is to let the cell itself draw the badge, by giving SKUModel a flag as isShowSpec already does for a lone SKU. I don't like that here. The SKU objects are shared with the model, so a count written on the third one would outlive this screen's row and could turn up wherever the same object is shown again. How many neighbours were cut off is a property of the preview, not of a product.

Another option is a text view laid over the grid in the row layout. That would have to know where the third cell ends, and it would mean a layout change plus a binding value for something purely geometric. A RecyclerView.ItemDecoration fits better: its onDrawOver runs after the children are drawn, and it can ask the grid for the cell it needs. RecyclerView comes from the same support package as the GridLayoutManager already used here.

The real trap is recycling. Row holders are reused, and onBindViewHolder runs again for each new group on the same nested RecyclerView. If I added a decoration on each bind, they would pile up: after a group of five and then a group of seven, "+2" and "+4" would be painted on top of each other. So the decoration is attached once, in onCreateViewHolder, just before the holder is returned.

A decoration attached once needs to find the current count somewhere that is always fresh. The binding step already creates a new adapter every time and installs it on the grid, so the adapter is the natural carrier. I make a small private subclass of MultiTypeAdapter, GoodsPreviewAdapter, which takes the list and the hidden count. Replacing the adapter replaces the count with it, and there is no separate state to reset. The mAdapter field keeps its type, and registering SubmitGoodsViewBinder for SKUModel goes on exactly as before.

The count is the list size less the cap, floored at zero, and the cap becomes a named constant, MAX_PREVIEW_GOODS, because the number now serves both the subtraction and the sublist. Asking whether the hidden count is above zero is the same question as asking whether the size is above three, so the cells chosen for the grid do not change for any size. The three passed to GridLayoutManager is a column count, a different idea that happens to share the value, and I leave it as a literal.

Running the two groups through the new lines: five SKUs give a hidden count of 2, the adapter gets the first three, and the decoration looks up position 2 and paints "+2" on it. Three SKUs give 0, the whole list goes in, and onDrawOver returns before measuring anything. A lone SKU would give a negative difference, which the floor turns into 0, so its cell gets no badge. An empty group also ends at 0 and never reaches the position lookup.

As for the drawing, I considered dimming the whole third cell with a large number in the middle. The cell's contents belong to SubmitGoodsViewBinder and probably include more than a picture, perhaps a price or a quantity, and a full overlay would make that hard to read. A badge in the top right corner covers little. It is sized from the text itself: the measured label width plus padding on both sides, and the font's ascent-to-descent height plus the same padding. A longer label such as "+12" simply makes it wider.

Sizes go through TypedValue, 12sp for the text and 4dp for the padding, so the badge follows screen density and the user's font scale. At density 3 with normal font scale that is 36 pixels of text and 12 pixels of padding. The paints and the rectangle are created once per decoration, because onDrawOver can run on every frame and should not allocate more than the short label.

There are moments when the last cell has no view holder, for instance between installing a new adapter and the layout pass that follows. The lookup by adapter position returns null then, and the decoration skips that frame; the next draw after layout paints it. I also check the adapter's type before reading the count, because a row that has been created but not yet bound has no adapter of ours to ask.

Callers are unaffected. SubmitOrderActivity registers this binder for BuyCarItemModel with just a context, and the constructor keeps that shape. One limit is worth knowing: a painted badge is not a view, so it takes no touches and a screen reader does not announce it. Touches on the third cell therefore go wherever they go today. Spoken text would need a translated string, which belongs with the resources rather than here.

A test should pin the boundary first: three SKUs give no badge and three cells, four give "+1" and still three cells, five give "+2". The second thing to pin is reuse: bind one holder to a group of five, then to a group of two, and check that no badge remains, then bind it to a group of seven and check that only "+4" appears. Because the output is drawn, those checks probably need an instrumented test, or a recording Canvas that captures the drawText calls.

@@ -2,9 +2,10 @@
  * Renders one shop's group of cart items on the order submission screen inside a multi-type list.
  * Each bind wires one click handler for the row's clickable views and pushes the model into the
  * data-binding layout. It then builds a nested three-column grid that shows at most three of the
- * group's SKUs. Finally it writes the shipping rate, the total with delivery fee and any saved
- * remark into their text views. Clicks open the product list, show a delivery-rate dialog, or open
- * the order comment screen with the current remark text.
+ * group's SKUs, with a "+N" badge on the last one when N more are left out. Finally it writes the
+ * shipping rate, the total with delivery fee and any saved remark into their text views. Clicks
+ * open the product list, show a delivery-rate dialog, or open the order comment screen with the
+ * current remark text.
  */
 package com.drareza.bdt.adapter.purchasing;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
 
 public class OrderSubmitListBinder extends ItemViewBinder<BuyCarItemModel, BaseViewHolder<ItemOrderSubmitBinding>> {
 
+    /**
+     * Most SKUs of one group that the grid shows; the rest are only counted in the badge.
+     */
+    private static final int MAX_PREVIEW_GOODS = 3;
+
     private List<SKUModel> mList;
     private MultiTypeAdapter mAdapter;
     private CustomDialog mDialog;
@@ -55,6 +67,8 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemOrderSubmitBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_submit, parent, false);
+        // Added here and not on bind, since a recycled row would collect one decoration per bind.
+        binding.recycler.addItemDecoration(new HiddenCountDecoration(mContext));
         return new BaseViewHolder<>(binding);
     }
 
@@ -108,9 +122,10 @@
             mList.get(0).isShowSpec = true;
         }
 
-        // At most three SKUs go into the grid. With five SKUs, subList(0, 3) passes the first
-        // three; with two, the whole list is used.
-        mAdapter = new MultiTypeAdapter(mList.size() > 3 ? mList.subList(0, 3) : mList);
+        // At most three SKUs go into the grid. With five SKUs, the first three are passed and the
+        // badge reads "+2"; with two, the whole list is used and there is no badge.
+        int hiddenCount = Math.max(0, mList.size() - MAX_PREVIEW_GOODS);
+        mAdapter = new GoodsPreviewAdapter(hiddenCount > 0 ? mList.subList(0, MAX_PREVIEW_GOODS) : mList, hiddenCount);
         mAdapter.register(SKUModel.class, new SubmitGoodsViewBinder(mContext));
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -138,4 +153,68 @@
             holder.getBinding().textSubmitOrderComment.setText(item.remarks);
         }
     }
+
+    /**
+     * The SKUs shown in the grid plus the number left out. Every bind creates a new one, so a
+     * recycled row never keeps the count of the group it showed before.
+     */
+    private static class GoodsPreviewAdapter extends MultiTypeAdapter {
+
+        private final int hiddenCount;
+
+        GoodsPreviewAdapter(List<SKUModel> items, int hiddenCount) {
+            super(items);
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
+     * Draws "+N" in the top right corner of the last SKU when N more SKUs are left out.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BADGE_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 4;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final float mPadding;
+
+        HiddenCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mBadgePaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof GoodsPreviewAdapter)) {
+                return;
+            }
+            int hiddenCount = ((GoodsPreviewAdapter) adapter).hiddenCount;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Null until the new adapter has been laid out; the draw after that shows the badge.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+
+            String label = "+" + hiddenCount;
+            float width = mTextPaint.measureText(label) + 2 * mPadding;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * mPadding;
+            float right = last.itemView.getRight();
+            float top = last.itemView.getTop();
+            mBadge.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(mBadge, mPadding, mPadding, mBadgePaint);
+            canvas.drawText(label, mBadge.left + mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint);
+        }
+    }
 }
